Every outgoing request looks up the device id twice and asks again for the system version and device name, although the last two stay the same while the app runs. Cut this repeated work per request, keeping the headers sent exactly as they are now.

For each request, the header code calls getSystemVersion() and getSystemDevice() to fill deviceversion and devicename. It then calls getDeviceIds() once inside TextUtils.isEmpty and, when the id is not empty, a second time to get the value it sends. This runs before every network call, so each lookup adds to the latency of all traffic. The device id is probably the most expensive of the three, since such ids usually come from a system service or from storage.

The OS version cannot change without a reboot, and the device name is probably a build property, although getSystemDevice() should be checked for that. I therefore hold both as properties of RequestHeaderInterceptor, using by lazy instead of plain initialisers. A plain initialiser would move the calls to construction time, so an exception there would surface while the client is being built and not during a request. With lazy, the first request still makes the call, and a call that throws stores nothing, so the next request tries again. The default lazy mode is synchronized, which matters because OkHttp can run interceptors on several threads at once.

I do not keep the device id between requests. It may be empty at first and become available later, and a stored value would then freeze the header at "null". Reading it once per request into a local is enough. It also means that the value tested for emptiness is the value sent.

Take two requests on a device with version "13" and id "abc". Today they make two version lookups, two name lookups and four id lookups. Afterwards they make one, one and two, and both still send deviceversion "13" and deviceid "abc". With an empty id, each request makes one id lookup, as now, and still sends "null". A test should pin down those header values, and also that an id which is empty on the first request and "abc" on the second is sent as "null" and then "abc".

@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class RequestHeaderInterceptor : Interceptor {
+
+    // Neither value changes while the process lives, so each is looked up by the first request
+    // only. A lookup that throws is not remembered and is tried again by the next request.
+    private val deviceVersion: String by lazy { getSystemVersion() }
+    private val deviceName: String by lazy { getSystemDevice() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -89,16 +94,16 @@
         headerBuilder.add("version", version)
         val source = "Android"
         headerBuilder.add("source", source)
-        val deviceVersion: String = getSystemVersion()
         headerBuilder.add("deviceversion", deviceVersion)
-        val deviceName: String = getSystemDevice()
         headerBuilder.add("devicename", deviceName)
+        // The id is read once per request but not kept, because an empty id may be filled in later.
+        val currentId = getDeviceIds()
         // An empty device id becomes "null" in the same way, so the header value and the signed
         // value agree.
-        val deviceId = if (TextUtils.isEmpty(getDeviceIds())) {
+        val deviceId = if (TextUtils.isEmpty(currentId)) {
             "null"
-        }else{
-           getDeviceIds()
+        } else {
+            currentId
         }
         headerBuilder.add("deviceid",deviceId)
         val signType = "aes"
